The built-in presets repeat the same three-stop shape five times. Each one spells out stops at 0, 0.5 and 1 in full, so adding or changing a default means copying boilerplate where a wrong position or a swapped colour is easy to miss. Each default should read as a name and its three colours. The seeded presets and the saved presets.json must stay exactly as they are.

Today `createDefaults` builds five `GradientPreset` objects, and every one has the same structure. Each is a name plus a `List.of` of three `GradientStop` values at positions `0f`, `0.5f` and `1f`. Only the name and the three colour ints differ between them, yet each preset takes four lines of nested constructor calls. The positions, which are the part that has to stay consistent, are the part typed out fifteen times. A typo such as `0.05f` in one stop would not stand out, and the method's Javadoc makes a promise about these positions that nothing in the code enforces.

I want a small factory on `GradientPreset` that takes a name and three colours and returns a preset with stops at 0, 0.5 and 1. Then `createDefaults` becomes five one-line `list.add` calls. I am keeping the factory to exactly three colours rather than a varargs form that spaces any number of stops evenly. A varargs version would need to handle fewer than two colours and would compute positions by division. Every default has three stops, so the fixed literals keep the values exactly as they are now. I am making it private to the nested class so no other code starts to depend on it. The outer class can still call it, because Java allows access to private members of a nested class. The factory keeps using `List.of`, so the Javadoc on `createDefaults` stays true: the default stop lists are still unmodifiable until they are read back from disk.

Nothing a caller sees changes. The list is still an `ArrayList` of five presets in the order Classic, Fire, Ice, Toxic, Neon, so the check that `load` leaves five presets still holds. Gson serialises only the `name` and `stops` fields, and the new method is static, so the JSON that `save` writes is the same. Gson ignores static methods, and the no-argument constructor it probably relies on when reading is untouched. A useful test would load with no presets file and assert each default's name, its three positions, and its three colours, so that any later change to the factory shows up.

Take "Classic" as an example. The current lines give stops (0, 0xFF0000), (0.5, 0xFFFF00), (1, 0x00FF00). The new call `threeStop("Classic", 0xFF0000, 0xFFFF00, 0x00FF00)` gives the same three stops in the same order. "Toxic" now yields (0, 0x333300), (0.5, 0x66FF00), (1, 0xCCFF00), and the factory yields that same sequence from its three arguments. Serialised, both produce an identical JSON array of three objects.

The only things I have to carry over correctly are each preset's colours in start, middle, end order. The factory's own comment should say what the positions are and that the list is immutable.

@@ -77,26 +77,11 @@
      */
     private static List<GradientPreset> createDefaults() {
         List<GradientPreset> list = new ArrayList<>();
-        list.add(new GradientPreset("Classic", List.of(
-                new GradientStop(0f, 0xFF0000),
-                new GradientStop(0.5f, 0xFFFF00),
-                new GradientStop(1f, 0x00FF00))));
-        list.add(new GradientPreset("Fire", List.of(
-                new GradientStop(0f, 0xFF0000),
-                new GradientStop(0.5f, 0xFF8800),
-                new GradientStop(1f, 0xFFFFFF))));
-        list.add(new GradientPreset("Ice", List.of(
-                new GradientStop(0f, 0x0000AA),
-                new GradientStop(0.5f, 0x00CCFF),
-                new GradientStop(1f, 0xFFFFFF))));
-        list.add(new GradientPreset("Toxic", List.of(
-                new GradientStop(0f, 0x333300),
-                new GradientStop(0.5f, 0x66FF00),
-                new GradientStop(1f, 0xCCFF00))));
-        list.add(new GradientPreset("Neon", List.of(
-                new GradientStop(0f, 0xFF00FF),
-                new GradientStop(0.5f, 0x00FFFF),
-                new GradientStop(1f, 0x00FF88))));
+        list.add(GradientPreset.threeStop("Classic", 0xFF0000, 0xFFFF00, 0x00FF00));
+        list.add(GradientPreset.threeStop("Fire", 0xFF0000, 0xFF8800, 0xFFFFFF));
+        list.add(GradientPreset.threeStop("Ice", 0x0000AA, 0x00CCFF, 0xFFFFFF));
+        list.add(GradientPreset.threeStop("Toxic", 0x333300, 0x66FF00, 0xCCFF00));
+        list.add(GradientPreset.threeStop("Neon", 0xFF00FF, 0x00FFFF, 0x00FF88));
         return list;
     }
 
@@ -117,5 +102,16 @@
             this.name = name;
             this.stops = stops;
         }
+
+        /**
+         * Builds a preset with stops at 0, 0.5 and 1 in the given colours. The stop list comes
+         * from List.of, so it cannot be modified.
+         */
+        private static GradientPreset threeStop(String name, int start, int middle, int end) {
+            return new GradientPreset(name, List.of(
+                    new GradientStop(0f, start),
+                    new GradientStop(0.5f, middle),
+                    new GradientStop(1f, end)));
+        }
     }
 }
